When the verification code arrives by SMS, the screen fills the field but still waits for the user to press submit, which defeats the point of reading the SMS. Complete codes read from an SMS should be sent on their own while the countdown is still running. The same code must not be sent twice because the SMS is delivered again. There should be a way to turn this off. Because an automatic request can now overlap a tap on submit, a submission made while another request is still pending should be ignored rather than sent a second time.

Today the presenter receives an SMS code through the listener it registers in registerOtpListener. onOTPReceived puts the code into the field with getView().setCode(code) and stores it with updateCode(code). The comment there says this lets an SMS code be submitted without typing. It does not submit anything, though. The only path to sendVerification is validateAndSubmitCode. The activity calls that when the user presses the submit button, so the user still has to tap after the SMS has done the work.

The wanted behaviour is that a complete code read from an SMS goes to the server at once. "Complete" should mean exactly what manual submission already means. validateAndSubmitCode rejects a code that is null or shorter than ConfigConstant.NUMBER_OF_CODE_VERIFICATION. I will move that condition into a small private isCodeComplete method. Both paths then use it and cannot drift apart. The manual path keeps its behaviour. An incomplete code still shows the length_verification_code_error message through showErrorCodeEditText and is not sent.

The automatic path should not show that error. An SMS code that turns out short stays in the field, and the user can finish it and press submit as before. Putting an error under a field the user never touched would be confusing. So the new submitReceivedCode method just returns when the code is not complete.

Sending automatically creates a clash that manual use mostly avoids. The SMS can arrive just as the user taps submit, or the user can tap while the automatic request is in flight. Today nothing stops validateAndSubmitCode from calling sendVerification while isSending is true. Each call shows the dialog again, builds another VerificationRegisterService and sends. With two requests in flight, the first callback sets isSending back to false while the second is still pending. That would also confuse onFinish, which reads isSending to decide whether to leave the screen. So validateAndSubmitCode will return early while isSending is true, and the automatic path checks the same flag. This is a visible change for the activity: a second tap during a pending request now does nothing instead of sending again. Given the dialog that showDialogSendToServer puts up, that is the right behaviour.

The same SMS can also be delivered to the listener more than once. The user may also already have typed and submitted the code the SMS then brings. If the first request fails, sending the identical code again on its own would just repeat the failure. I will remember the code of the most recent request in a lastSubmittedCode field. sendVerification sets it, so both manual and automatic sends record it. The automatic path skips a code equal to it. Manual submission does not look at lastSubmittedCode. A user who wants to retry the same code after an error can still tap submit.

The automatic path must also stay quiet once the page is no longer waiting for a code. There are four such moments. onFinish runs at expiry. When a request is pending at that point, onFinish leaves the screen open so the result can be shown, and an SMS arriving then should not send an expired code. cancelTimer is called when the activity is destroyed, but the SMS listener set on the activity may still fire. navigateBackToSendNumber is on its way to RegisterActivity. onSuccess has already asked the view to restart the app. All four either end or cancel countDownTimer. One isCountdownOver flag set in each of them covers every case. That is simpler than tracking expiry, destruction and success separately, since the automatic path treats them all alike.

I considered submitting from updateCode whenever the stored code becomes complete. That would also fire on every keystroke that completes a typed code. The activity calls updateCode from the text field, so that would change typing behaviour too, which nobody asked for. Keeping the trigger inside onOTPReceived limits the change to codes that really came from an SMS.

There should be a way to turn the feature off, for example where automatic sending is unwanted or for testing the manual flow. A public setAutoSubmitOtp(boolean) setter with a default of true does this. The existing constructor keeps its signature. The activity creates the presenter with new VerificationRegisterPresenter(this) and then calls initPage. It does not need to change, and it gets automatic submission by default. A constructor overload would work as well. A setter avoids adding a second way to build the object and can be called at any time before an SMS arrives.

initPage is documented to be called once and first. Resetting isCountdownOver to false and lastSubmittedCode to null just before startCountdown() still makes the starting state explicit. It also keeps the flags consistent with a fresh timer if initPage were ever called again. The field initialisers already give the same values, so a single call behaves identically.

Several comments have to be corrected. The Javadoc on isSending says onFinish reads it. Now manual and automatic submission read it too. The comment in onOTPReceived has to say that the code is now sent on its own when complete. The new fields get short comments in the same style as isSending.

As an example, take an SMS whose code has exactly NUMBER_OF_CODE_VERIFICATION digits and arrives halfway through the countdown with nothing pending. Today the field fills, the error hint is hidden, and nothing is sent until the user taps. With the change, the same fill and hide happen, then submitReceivedCode finds auto-submit on, the countdown running, nothing sending, the code complete and different from lastSubmittedCode (still null). It calls sendVerification. The dialog appears and the request goes out with the stored phoneNumber and code.

A second example: that request fails with onErrorCode, and the SMS is delivered to the listener again with the same code. Today nothing would be sent in either case. With the change, the field is filled again, but the code equals lastSubmittedCode, so no request is sent. Tapping submit still goes through validateAndSubmitCode. isSending is false after the failure, so the same code is sent on request.

A test should cover these cases. An SMS code of full length is submitted once with the feature on and not at all with it off. A shorter code is not submitted and shows no length error. An SMS arriving after onFinish, cancelTimer, navigateBackToSendNumber or onSuccess sends nothing. validateAndSubmitCode does nothing while a request is pending and works again after onError or onErrorCode. Submitting the same code twice by hand still sends twice, while a repeated SMS with that code does not.

@@ -28,12 +28,34 @@
     private String code;
     private String phoneNumber;
     /**
-     * True only between send and the callback that reports the result; onFinish reads it.
+     * True only between send and the callback that reports the result; onFinish, manual
+     * submission and automatic submission of SMS codes read it.
      */
     private boolean isSending = false;
+    /**
+     * Whether a complete code read from an SMS is sent without waiting for the submit button.
+     */
+    private boolean autoSubmitOtp = true;
+    /**
+     * Set once the countdown has finished or been cancelled; after that no SMS code is sent on
+     * its own.
+     */
+    private boolean isCountdownOver = false;
+    /**
+     * The code of the most recent request, typed or read from an SMS, so a repeated SMS does not
+     * send it again by itself.
+     */
+    private String lastSubmittedCode;
 
     public VerificationRegisterPresenter(VerificationRegisterInterface.MainView view) {
         super(view);
+    }
+
+    /**
+     * Turns automatic submission of codes read from an SMS on or off. It is on unless turned off.
+     */
+    public void setAutoSubmitOtp(boolean autoSubmitOtp) {
+        this.autoSubmitOtp = autoSubmitOtp;
     }
 
     private void sendVerification() {
@@ -41,6 +63,7 @@
         // callbacks leave it up.
         getView().showDialogSendToServer();
         isSending = true;
+        lastSubmittedCode = code;
 
         // Held as a SendDataHandler, which supplies setOnResult and send.
         SendDataHandler handler =
@@ -76,6 +99,8 @@
                         // Cancelled before the restart so onFinish cannot later open
                         // RegisterActivity.
                         countDownTimer.cancel();
+                        // The page is done; a late SMS must not send the code again.
+                        isCountdownOver = true;
                         getView().showSuccessMessage(message);
                         // Success opens no screen from here; the view is asked to restart the app
                         // with true.
@@ -94,10 +119,11 @@
 
                     @Override
                     public void onOTPReceived(String code) {
-                        // Fills the field and stores the code, so an SMS code can be submitted
-                        // without typing.
+                        // Fills the field and stores the code, then sends it on its own when it
+                        // is complete, so an SMS code needs neither typing nor a tap.
                         getView().setCode(code);
                         updateCode(code);
+                        submitReceivedCode();
                     }
                 }
         );
@@ -109,6 +135,8 @@
                 new CountDownTimer(180000L, 1000L) {
                     @Override
                     public void onFinish() {
+                        // An SMS arriving after expiry must not send an expired code by itself.
+                        isCountdownOver = true;
                         getView().setTime(MyTimeUtils.formatMinutesString("0"));
                         // A request still pending at expiry keeps the screen open so its result
                         // can be shown.
@@ -130,6 +158,8 @@
      * RegisterActivity from it. initPage has set countDownTimer by then.
      */
     public void cancelTimer() {
+        // The SMS listener may still fire after the activity is gone; nothing is sent from it then.
+        isCountdownOver = true;
         countDownTimer.cancel();
     }
 
@@ -140,21 +170,53 @@
 
     public void navigateBackToSendNumber() {
         // countDownTimer exists only after initPage, so this must not be called before it.
+        isCountdownOver = true;
         countDownTimer.cancel();
         getView().startRegisterActivity(phoneNumber);
     }
 
     public void validateAndSubmitCode() {
+        // A request already pending, typed or read from an SMS, is not sent a second time.
+        if (isSending) {
+            return;
+        }
         boolean isValid = true;
         // Nothing is sent while the code is null or shorter than NUMBER_OF_CODE_VERIFICATION; the
         // length error shows instead.
-        if (code == null || code.length() < ConfigConstant.NUMBER_OF_CODE_VERIFICATION) {
+        if (!isCodeComplete()) {
             getView().showErrorCodeEditText(getStringResource(R.string.length_verification_code_error));
             isValid = false;
         }
         if (isValid) {
             sendVerification();
         }
+    }
+
+    /**
+     * Sends a code read from an SMS when automatic submission is on, the countdown is still
+     * running, nothing is pending, the code is complete and it is not the code sent last. An
+     * incomplete code stays in the field without an error, for the user to finish and submit.
+     */
+    private void submitReceivedCode() {
+        if (!autoSubmitOtp || isCountdownOver || isSending) {
+            return;
+        }
+        if (!isCodeComplete()) {
+            return;
+        }
+        // A repeated SMS, or one bringing a code already submitted by hand, sends nothing; the
+        // user can still resend it with the submit button.
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        sendVerification();
+    }
+
+    /**
+     * The length rule shared by manual and automatic submission.
+     */
+    private boolean isCodeComplete() {
+        return code != null && code.length() >= ConfigConstant.NUMBER_OF_CODE_VERIFICATION;
     }
 
     /**
@@ -176,6 +238,9 @@
         // request.
         getView().setPhoneNumber(ShowNumberUtils.toPersianDigits(this.phoneNumber));
 
+        // A fresh countdown accepts SMS codes again and has sent nothing yet.
+        isCountdownOver = false;
+        lastSubmittedCode = null;
         startCountdown();
         getView().focusCode();
     }
